When the connection to the chat service fails, whether the token is rejected or some other error comes back, the app only writes a log line. The user sees nothing and cannot tell why messages do not arrive. Tell the user on screen, in Chinese like the rest of the app, and say whether they should log in again or chat is just temporarily unavailable. Keep the log entries.

Today connect hands RongIM a callback whose two failure branches end in AppLog.e and nothing else. onTokenIncorrect logs "融云token错误" and onError logs "融云连接失败：" followed by the error code. Neither result reaches the screen, so a login can look complete while chat is dead. connect returns void and takes no listener, so the calling presenters have no way to learn of the failure and report it themselves. The callback is the one place that knows.

I want a short message in each branch, and the two must differ because the user's next step differs. A rejected token is not something waiting will cure, so that text asks for a new login: "聊天登录已失效，请重新登录". Any other error may pass, so that text only says that the connection failed and messages cannot be sent or received for now: "聊天连接失败，暂时无法收发消息". I leave the raw error code out of the visible text, since it means nothing to the user and the log line still carries it. The existing messages here are literals in the code, so I follow that and do not bring in string resources.

A Toast fits better than a dialog: the failure can arrive after the user has moved to another screen, and a dialog would need a live activity. The thread needs care. LoginPresenter calls connect from a plain new Thread, which has no looper, and showing a Toast directly on such a thread fails. The library probably delivers its callbacks on the main thread, but these lines do not guarantee it, so I post the Toast through a Handler on the main looper. That works from whichever thread the callback uses. The alternative of a listener parameter on connect would make both presenters handle the same two cases, for no gain.

Take a token the service rejects. Under the present lines the log gets "融云token错误" and the screen stays unchanged; afterwards the log entry is the same and the user also reads the request to log in again. If onError arrives instead, the log still gets its prefix plus the code, and the second message appears. A successful connection shows no message, because onSuccess is not involved. SwitchRolePresenter also goes through connect, so a failure after switching roles becomes visible in the same way, which is what I want.

A test should invoke each failure method from a background thread, let the main looper run, and check that exactly one Toast with the matching text appears; it should also check that onSuccess produces none. One thing still has to be checked against the library: whether onError is also used for a harmless case such as connecting while already connected. If so, the second message would be misleading there. The comment on connect should also mention that failures are now shown to the user.

@@ -1,6 +1,9 @@
 package net.allerex.zaomeng.compoent_basic.rong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -52,13 +55,15 @@
 
     /**
      * Connects with the IM token the server gave at login; the callers run it off the main
-     * thread.
+     * thread. A failure is logged and also shown to the user, who otherwise could not tell why
+     * no messages arrive.
      */
     public void connect(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 AppLog.e(TAG, "融云token错误");
+                showTip("聊天登录已失效，请重新登录");
             }
 
             @Override
@@ -72,6 +77,20 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 AppLog.e(TAG, "融云连接失败：" + errorCode);
+                showTip("聊天连接失败，暂时无法收发消息");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on whatever screen is open. It is posted to the main thread, so it
+     * can be called from any thread.
+     */
+    private void showTip(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
     }
